The on and off summaries of the switch row can only come from XML attributes. A screen that builds the row in code, or whose summary depends on runtime data such as a selected account or a count, has no lasting way to set them. setSummary is overwritten by the next toggle, so callers have to rewrite the summary inside their own checked listener. The row should let code replace the on text and the off text separately. The change should show at once when it applies to the current state, and it should persist across later toggles.

Today the row reads `mSummaryOn` and `mSummaryOff` once in the constructor, from the `switchSummaryOn` and `switchSummaryOff` attributes of the `Switch` styleable. Two places in the constructor pick between them. The first is the initial `mSummaryTextView.setText(mSwitch.isChecked() ? mSummaryOn : mSummaryOff)`. The second is the same expression inside the switch's `onCheckedChanged`, which runs on every state change before the outside listener is called. Nothing else writes those two fields, so after construction they are fixed.

The public `setSummary(int)` and `setSummary(String)` only write to the text view. The listener's own comment already says the result lasts only until the next change. A caller who wants, for example, "Syncing 3 accounts" as the on text cannot store it anywhere the row will reuse. The caller has to register a listener through `setOnCheckChangeListener` and call `setSummary` again on each toggle. That also takes the single slot the row keeps for outside listeners. A row built with no attributes at all, as a test does with an empty attribute set, shows a null summary in both states forever.

What is missing is a way to change the stored texts themselves. I want four small public setters: `setSummaryOn` and `setSummaryOff`, each taking a string resource id or a `CharSequence`. This mirrors the `int` and text pair that `setTitle` and `setSummary` already offer. I use `CharSequence` rather than `String` for the text form because the fields are `CharSequence` and the attribute values are read with `getText`, which can carry styled text. Any `String` a caller passes still fits.

The resource form resolves the id with `getContext().getText(stringId)` and stores the result. It must not store the id and resolve it later, because the selection code works with `CharSequence` values. Resolving at once also means a bad id fails at the call, with the same resources exception that `setSummary(int)` would give through `TextView.setText(int)`.

Each setter stores the new value. If the switch is currently in the state the value belongs to, it also puts the value on screen at once. If it is not, the value waits for the next change, when the listener picks it up because the listener reads the fields. To keep the choice between on and off text in one place, I move the ternary into a private `updateSummary(boolean isChecked)`. The initial setup, the checked listener and the new setters will all call it. The setters call it only when `mSwitch.isChecked()` matches their side, so `setSummaryOff` on a checked row does not touch the text view.

I considered having `setSummary` itself update whichever field matches the current state. That would quietly change what existing callers get. Today a `setSummary` text disappears on the next toggle, and some screens may rely on that to show a temporary message. Separate setters leave `setSummary` exactly as it is. Its documented lifetime stays the same, and I only add a short javadoc pointing to the new setters. I also considered reading the summaries lazily from somewhere else on every toggle, but the row has no other source than the fields, so fields plus setters is the plain fit.

There is one interaction worth writing down. If a caller has put a temporary text up with `setSummary` and then calls the setter for the current state, the temporary text is replaced at once. That is intended, because the caller just said what this state should read. Calling the setter for the other state leaves the temporary text alone until the next change, as today.

Null is accepted and stored. On screen it shows as an empty summary, which is how a missing attribute already behaves. So `setSummaryOn(null)` is a way to clear the text and needs no guard.

An example. Take a row built with no summary attributes, so both fields are null, and a switch that starts unchecked. Today the summary is empty. After `performClick` it is still empty, because `mSummaryOn` is null. A `setSummary("Enabled")` made beforehand is wiped by that click. With the new lines, `setSummaryOn("Enabled")` stores the text but does not show it, since the row is unchecked. After `performClick` the listener calls `updateSummary(true)` and the summary reads "Enabled". A second click shows empty again, because `mSummaryOff` is still null.

A second example. On the same unchecked row, `setSummaryOff("Disabled")` shows "Disabled" immediately, because the current state matches. Toggling on and off then alternates "Enabled" and "Disabled" with no outside listener involved.

The outside listener keeps its order. The summary is updated first and `mBindListener` is called after, so a listener that reads the summary text sees the new state's text, as it does now. An existing test that registers a listener through `setOnCheckChangeListener` and records the checked values gets the same sequence of booleans. The setters never toggle the switch, so they never fire that listener.

Besides the setters, the helper and the two constructor call sites, I update two comments. The file header says the summaries come from XML attributes, so it gains that they can also be replaced from code. The listener comment explains that `setSummary` only lasts until the next change, so it now names the setters as the lasting alternative. The initial-summary comment still holds, because the starting text still follows the inflated switch state and is null when the attribute is absent.

A test should pin down four things. The setter for the current state shows its text at once. The setter for the other state leaves the visible text unchanged until a `performClick`, after which the new text shows. A text from `setSummary` still disappears on the next toggle. The resource forms show the resolved string. The test can read the summary through `findViewById(R.id.txt_switch_summary)` on the row, since the inflated children belong to it.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates a title, a summary and a switch into a vertical LinearLayout.
  * It reads the title, the on and off summaries and the on and off switch texts from XML
- * attributes. A click anywhere on the row is passed to the switch's performClick. The switch's
+ * attributes; the on and off summaries can also be replaced from code with setSummaryOn and
+ * setSummaryOff. A click anywhere on the row is passed to the switch's performClick. The switch's
  * checked-change listener sets the summary to the on or off text and then passes the event to any
  * listener given to setOnCheckChangeListener.
  */
@@ -71,7 +72,7 @@
         mSummaryTextView = findViewById(R.id.txt_switch_summary);
         // The first summary follows the switch's starting checked state from the inflated layout;
         // if the summary attribute is absent, the text is null.
-        mSummaryTextView.setText(mSwitch.isChecked() ? mSummaryOn : mSummaryOff);
+        updateSummary(mSwitch.isChecked());
         
         // init switch text on&off
         if(textOn != null) {
@@ -92,8 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This replaces any text given to setSummary each time the checked state changes,
-                // so setSummary only lasts until the next change.
-                mSummaryTextView.setText(isChecked ? mSummaryOn : mSummaryOff);
+                // so setSummary only lasts until the next change; setSummaryOn and setSummaryOff
+                // change the texts chosen here and so last across changes.
+                updateSummary(isChecked);
                 if(mBindListener != null) {
                     mBindListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -119,12 +121,48 @@
         mTitleTextView.setText(titleString);
     }
     
+    /**
+     * Shows a summary until the next checked-state change, which puts back the on or off text.
+     * Use setSummaryOn and setSummaryOff for a summary that lasts across changes.
+     */
     public void setSummary(int stringId) {
         mSummaryTextView.setText(stringId);
     }
     
     public void setSummary(String summaryString) {
         mSummaryTextView.setText(summaryString);
+    }
+    
+    /**
+     * Replaces the summary shown while the switch is checked, in place of the switchSummaryOn
+     * attribute. If the switch is checked now, the text is shown at once; otherwise it is shown
+     * at the next change to checked.
+     */
+    public void setSummaryOn(int stringId) {
+        setSummaryOn(getContext().getText(stringId));
+    }
+    
+    public void setSummaryOn(CharSequence summaryOn) {
+        mSummaryOn = summaryOn;
+        if(mSwitch.isChecked()) {
+            updateSummary(true);
+        }
+    }
+    
+    /**
+     * Replaces the summary shown while the switch is not checked, in place of the
+     * switchSummaryOff attribute. If the switch is not checked now, the text is shown at once;
+     * otherwise it is shown at the next change to not checked.
+     */
+    public void setSummaryOff(int stringId) {
+        setSummaryOff(getContext().getText(stringId));
+    }
+    
+    public void setSummaryOff(CharSequence summaryOff) {
+        mSummaryOff = summaryOff;
+        if(!mSwitch.isChecked()) {
+            updateSummary(false);
+        }
     }
     
     public void setChecked(boolean isChecked) {
@@ -138,6 +176,13 @@
     public void setSwitchTag(Object obj) {
         mSwitch.setTag(obj);
     }
+    
+    /**
+     * Shows the on or off summary for the given checked state; a null text shows as empty.
+     */
+    private void updateSummary(boolean isChecked) {
+        mSummaryTextView.setText(isChecked ? mSummaryOn : mSummaryOff);
+    }
 
 
 }
